InAppWebViewActivity repeats the same try/catch logging block in almost every method, and only the error string differs from one copy to the next. The two keys that carry the URL through the launch intent are literals written out separately where the intent is built and where it is read, and reading the URL fetches the same bundle twice. Please remove this repetition so that each method shows mainly its own work and a key cannot drift between writer and reader. Logged messages, key values, back handling and newIntent must behave exactly as they do now.

Six methods in this activity carry the same error handling: onCreate, initialize, readUrlFromIntent, loadWebPage, startLoading and onBackPressed. Each catches Exception and calls AppLogger.logException with an empty first argument, a message from StringResources2.getString and the exception. The only thing that varies between the six calls is the string resource id. In startLoading the catch block is longer than the work it protects, so a reader has to look past the logging to find the logic.

The second repetition is in the intent keys. newIntent writes "InAppWebViewActivity_URL" and "InAppWebViewActivity_BUNDLE_KEY" as literals, and readUrlFromIntent spells them out again, two times each. The comment on newIntent warns that the keys must change together, which is a rule the compiler could enforce. If somebody mistypes one copy, nothing fails to compile: the lookup simply finds no value, and the page does not load.

readUrlFromIntent also does more than it needs to. It calls getBundleExtra once to compare the result with null, calls it again to get the value, and then checks that second value for null as well. The real decision is short: if there is no bundle, stop, and if the bundle has the URL key, take its value. One fetch followed by an early exit says the same thing with one level of nesting less.

For the logging I want one private function, runLogged, that takes the string resource id and the step as a lambda, and holds the only general try/catch. The call to AppLogger.logException moves into a small function of its own, logError. I separate the two because onBackPressed needs the logging but not the wrapper, and the three arguments of logException should still be written in one place only.

runLogged has to be inline. startLoading leaves early with a plain return when url is empty, and Kotlin allows that return inside a lambda only if the lambda is inlined. Without inline I would have to write labelled returns or turn the condition around. With it, the body of startLoading stays as it is, and the return still leaves startLoading itself. The same property lets readUrlFromIntent use return on the right of an elvis operator.

I pass the resource id rather than the resolved message. Today StringResources2.getString runs only inside the catch blocks, so a step that succeeds never looks up its error text. If runLogged took a String, every call would resolve the message up front, and a failure in that lookup would happen outside the try. Passing the Int keeps the lookup on the failure path, where it is now.

onBackPressed is the exception to the pattern. After logging, its catch block calls super.onBackPressed(), so the activity still closes when the WebView call fails. Wrapping the body in runLogged would log the failure and then swallow it, and the fallback would be lost. I could make the wrapper return a success flag or accept a recovery lambda, but only one method would use either. Keeping its explicit try/catch and calling logError from it is easier to read.

Another way would be to drop the inner handlers and rely on the one in onCreate, since initialize and the steps below it all run from there. That would be shorter still, but it changes behaviour. A failure in readUrlFromIntent is logged today under its own message, and initialize then goes on to startLoading. With a single outer handler the message would be the general one and the later step would be skipped. So each step keeps its own handler and its own string.

For the keys, two private constants in the companion object are enough, EXTRA_BUNDLE and KEY_URL. Their values must remain the existing strings character for character, because other code could in principle build the intent by hand. Making them private adds nothing to the public surface of the class. The comment on newIntent can then drop its warning about changing both keys together, since the writer and the reader share the same constants.

Take an intent that has no bundle extra. At present getBundleExtra returns null, the outer condition is false, and the method ends with url untouched. With the new code the single getBundleExtra call returns null, the elvis operator returns from readUrlFromIntent, and url is again untouched. Nothing is logged in either case, because no exception is thrown. initialize then calls startLoading, exactly as it does today.

Now take a bundle in which the URL key is present but holds null. At present containsKey gives true, getString gives null, and the !! throws a NullPointerException. The catch logs it with logger_in_app_web_view_activity_read_url_from_intent_error, and url keeps its value. I keep both the containsKey check and the !!, so the same exception reaches runLogged and is logged with the same id. Using getString(...) ?: return would look neater, but it would silence a log entry that exists today. The comment beside the !! has to name runLogged instead of the catch below.

In the ordinary case the outcome is just as plain. If newIntent receives the string "some-page", it goes into the bundle under the URL key, and the bundle goes into the intent under the bundle key. readUrlFromIntent then sets url to "some-page", under both the old lines and the new ones. MainActivity, OtherServicesActivity and BaseWalletActivity start this screen through newIntent, and its signature and the intent it returns do not change for them.

Inside an inlined lambda, this still refers to the activity, so ActivityHelper.setup(this) and SetLoadingDialog(this) receive the same object as before. The wrapper catches Exception, the same type as now, so an Error still passes through. Nesting also behaves as it does today: a failure inside startLoading is caught there, and the handlers in initialize and onCreate see it only if the logging call itself throws.

A test should pin the parts that are easy to lose later. An intent from newIntent should leave its URL in url, an intent without the bundle should leave url empty and log nothing, and a null URL value should log exactly one exception under the read-URL message. For back handling, a WebView call that throws should be logged and the activity should still close. The last case matters most, because it guards against someone moving onBackPressed into runLogged for the sake of uniformity.

@@ -28,17 +28,20 @@
     var url: String = ""
 
     companion object {
+        private const val EXTRA_BUNDLE = "InAppWebViewActivity_BUNDLE_KEY"
+        private const val KEY_URL = "InAppWebViewActivity_URL"
+
         /**
          * The URL goes into a Bundle that is itself stored under an extra, and readUrlFromIntent
-         * reads back through these same two keys, so both keys must change together.
+         * reads it back through the same two constants.
          */
         fun newIntent(context: Context, url: String): Intent {
             val bundle = Bundle().apply {
-                putString("InAppWebViewActivity_URL", url)
+                putString(KEY_URL, url)
             }
 
             return Intent(context, InAppWebViewActivity::class.java).apply {
-                putExtra("InAppWebViewActivity_BUNDLE_KEY", bundle)
+                putExtra(EXTRA_BUNDLE, bundle)
             }
         }
     }
@@ -46,35 +49,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        try {
+        runLogged(R.string.logger_in_app_web_view_activity_on_create_error) {
             ActivityHelper.setup(this)
             setContentView(R.layout.activity_in_app_web_view)
 
             initialize()
-
-        } catch (e: Exception) {
-            AppLogger.logException(
-                "",
-                StringResources2.getString(R.string.logger_in_app_web_view_activity_on_create_error),
-                e
-            )
         }
     }
 
 
     private fun initialize() {
-        try {
+        runLogged(R.string.logger_in_app_web_view_activity_initialize_error) {
             setupToolbar()
             // Must run before startLoading, which reads the url field this call sets.
             readUrlFromIntent()
             startLoading()
-
-        } catch (e: Exception) {
-            AppLogger.logException(
-                "",
-                StringResources2.getString(R.string.logger_in_app_web_view_activity_initialize_error),
-                e
-            )
         }
     }
 
@@ -86,26 +75,19 @@
     }
 
     private fun readUrlFromIntent() {
-        try {
-            if (intent.getBundleExtra("InAppWebViewActivity_BUNDLE_KEY") != null) {
-                val bundle = intent.getBundleExtra("InAppWebViewActivity_BUNDLE_KEY")
-                if (bundle != null && bundle.containsKey("InAppWebViewActivity_URL")) {
-                    // If the key is present but holds null, the !! throws, the catch below logs
-                    // it, and url stays empty.
-                    url = bundle.getString("InAppWebViewActivity_URL")!!
-                }
+        runLogged(R.string.logger_in_app_web_view_activity_read_url_from_intent_error) {
+            val bundle = intent.getBundleExtra(EXTRA_BUNDLE) ?: return
+
+            if (bundle.containsKey(KEY_URL)) {
+                // If the key is present but holds null, the !! throws, runLogged logs it, and url
+                // stays empty.
+                url = bundle.getString(KEY_URL)!!
             }
-        } catch (e: Exception) {
-            AppLogger.logException(
-                "",
-                StringResources2.getString(R.string.logger_in_app_web_view_activity_read_url_from_intent_error),
-                e
-            )
         }
     }
 
     private fun loadWebPage() {
-        try {
+        runLogged(R.string.logger_in_app_web_view_activity_load_web_page_error) {
             val loadingDialog = SetLoadingDialog(this)
 
             loadingDialog.showSetLoading()
@@ -124,30 +106,16 @@
             WebViewHelper.configureWebView(this, inAppWebView)
 
             inAppWebView.loadUrl(url)
-
-        } catch (e: Exception) {
-            AppLogger.logException(
-                "",
-                StringResources2.getString(R.string.logger_in_app_web_view_activity_load_web_page_error),
-                e
-            )
         }
     }
 
     private fun startLoading() {
-        try {
+        runLogged(R.string.logger_in_app_web_view_activity_start_loading_error) {
             if (url == "") return
 
             AppLogger.e("url = $url")
 
             loadWebPage()
-
-        } catch (e: Exception) {
-            AppLogger.logException(
-                "",
-                StringResources2.getString(R.string.logger_in_app_web_view_activity_start_loading_error),
-                e
-            )
         }
     }
 
@@ -161,15 +129,32 @@
                 super.onBackPressed()
             }
         } catch (e: Exception) {
-            AppLogger.logException(
-                "",
-                StringResources2.getString(R.string.logger_in_app_web_view_activity_on_back_pressed_error),
-                e
-            )
+            logError(R.string.logger_in_app_web_view_activity_on_back_pressed_error, e)
 
             // If the WebView call fails, the activity still closes rather than ignoring the press.
             super.onBackPressed()
         }
     }
 
+    /**
+     * Runs one step of the screen and logs any exception it throws instead of letting it escape.
+     * Inline, so that a step can leave its enclosing function with a plain return.
+     */
+    private inline fun runLogged(errorMessageId: Int, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logError(errorMessageId, e)
+        }
+    }
+
+    // Takes the resource id, not the text, so the message is looked up only after a failure.
+    private fun logError(errorMessageId: Int, e: Exception) {
+        AppLogger.logException(
+            "",
+            StringResources2.getString(errorMessageId),
+            e
+        )
+    }
+
 }
